The process list marks the top battery, CPU and memory consumer in a highlight colour, but the marking can mislead. When every process reports zero for a measure, the first row is still highlighted as if it were the heaviest consumer. When several processes share the highest value, only the earliest in the current list order is marked, so the result depends on how the list happens to be sorted. The highlight should mark only real consumers: nothing when a measure is idle everywhere, and every process that reaches the highest value when there is a tie.

SetMaxItems walks a copy of _listViewItems and keeps one reference per measure: maxBatteryItem, maxCpuItem and maxMemoryItem. Each starts as null. An item replaces the current maximum when the maximum is still null or when the maximum's value is strictly less than the item's value. Along the way every item's value colour is reset to Constants.ListItemTextNormalColor. After the loop, each non-null maximum gets Constants.ListItemTextHighlightColor.

Two weaknesses follow from the null start and the strict comparison. First, the earliest item always becomes the maximum before anything is compared, so some row is always highlighted in a non-empty list. If every process reports 0 battery usage, the first row is painted as the top battery consumer although nothing is using the battery. That is a wrong statement to the user, not a matter of taste. Second, because the comparison is strict, a tie keeps the earliest item. The doc comment even spells this out: battery values 5, 7, 7 highlight the second item only. The third process uses exactly as much, yet it looks normal. The fragment sorts the list by battery, CPU or RAM in either direction and calls SetMaxItems afterwards, so which of the tied processes gets marked changes with the sort order. The highlight is meant to describe the processes, not their position in the list.

The fix is to stop tracking a single item per measure and track the highest value instead. I keep three floats, maxBattery, maxCpu and maxMemory, each starting at 0. The first pass still resets every colour to the normal colour and raises each maximum whenever an item's value is strictly greater. A second pass over the same copy then highlights every item whose value equals the maximum for that measure, but only if that maximum is above zero. Starting at 0 rather than at the first item's value is what makes the idle case fall out naturally: if no value is ever greater than 0, the maximum stays 0 and the "above zero" condition suppresses any highlight.

I considered keeping the item references and adding a zero check after the loop. That fixes the idle case but not the tie case. I also considered collecting the tied items into lists during the first pass, but then every new maximum has to clear the list, which duplicates the reset logic that the second pass gives for free. Two passes over a list of running processes cost nothing noticeable, and they keep the rule that the reset happens before any highlight, which the existing comments insist on.

Comparing the floats with == is safe here because the maximum is assigned from the very values being compared, not computed. That holds as long as GetBatteryUsage, GetCpuUsage and GetMemoryUsage return the same value on repeated calls. They are probably plain getters over stored fields on ParcelableProcessObject, but that still has to be checked. If a getter recomputed a value between the passes, a tied item could miss its highlight. A NaN value never passes the strict greater-than test and never equals the maximum, so it is neither chosen nor highlighted, which is the sensible outcome. Negative values cannot beat the starting 0, and usage figures should not be negative anyway.

Concrete cases: battery values 0, 0, 0 currently highlight the first item. With the new lines maxBattery stays 0 and no item is highlighted. Battery values 5, 7, 7 currently highlight only the second item. Now maxBattery becomes 7 and both the second and the third item are highlighted. Values 5, 7, 3 give the same result as before: only the second item. An empty list highlights nothing, as before, because neither loop runs.

What else has to change: the doc comment above SetMaxItems describes the earliest-wins tie rule and the 5, 7, 7 example, so it must be rewritten to describe the new rule and examples. The comment saying the loop walks the copy needs to say that both loops do. The old comment about applying the highlight after the loop moves into the second pass, and it is reworded so it still explains why highlighting waits until every colour is reset and every maximum is known. helperList.clear() moves after the second loop, because that loop still needs the copy. The comment saying the normal colour is set after the comparison stays true of the first pass.

Nothing outside SetMaxItems changes. The method keeps its name and signature, the fragment calls it the same way, and the sort methods, SetAllObjectProperties and SetObjectProperties are untouched. Callers will notice two things: idle measures no longer show a highlighted row, and ties show several highlighted rows.

A test should pin down the four cases: all zeros highlight nothing, a tie at the top highlights every tied item, a unique maximum highlights exactly one item, and items that were highlighted by an earlier call go back to the normal colour when they are no longer at the top. The test should check each measure separately, since one measure can be idle while another has a clear leader.

@@ -113,20 +113,22 @@
     }
 
     /**
-     * Finds the maximum of each measure in one loop. The comparison is a strict less-than, so on a
-     * tie the earliest item in list order wins. For example, battery values 5, 7, 7 highlight the
-     * second item. An empty list leaves all three maxima null, so nothing is highlighted.
+     * Finds the highest value of each measure and highlights every item that reaches it. Items
+     * that share the highest value are all highlighted, so the result does not depend on the list
+     * order. A measure whose highest value is not above zero highlights nothing, because an idle
+     * process is not a heavy consumer. For example, battery values 5, 7, 7 highlight the second
+     * and third item, and battery values 0, 0, 0 highlight none. An empty list highlights nothing.
      */
     public void SetMaxItems()
     {
-        // the items with the highest usage
-        ParcelableProcessObject maxBatteryItem = null;
-        ParcelableProcessObject maxCpuItem = null;
-        ParcelableProcessObject maxMemoryItem = null;
+        // the highest usage of each measure
+        float maxBattery = 0f;
+        float maxCpu = 0f;
+        float maxMemory = 0f;
 
         // copy the items into a helper list
         ArrayList<ParcelableObject> helperList = new ArrayList<ParcelableObject>();
-        // The loop walks this copy, which holds the same item references as _listViewItems, so
+        // Both loops walk this copy, which holds the same item references as _listViewItems, so
         // color changes land on the real items.
         helperList.addAll(_listViewItems);
 
@@ -137,9 +139,9 @@
             ParcelableProcessObject processListViewItem = ((ParcelableProcessObject) item);
 
             // the maximum battery usage
-            if (maxBatteryItem == null || maxBatteryItem.GetBatteryUsage() < processListViewItem.GetBatteryUsage())
-            {
-                maxBatteryItem = processListViewItem;
+            if (maxBattery < processListViewItem.GetBatteryUsage())
+            {
+                maxBattery = processListViewItem.GetBatteryUsage();
             }
 
             // The normal color is set after the comparison, so every item starts from the normal
@@ -147,40 +149,47 @@
             processListViewItem.SetBatteryValueColor(Constants.ListItemTextNormalColor);
 
             // the maximum cpu usage
-            if (maxCpuItem == null || maxCpuItem.GetCpuUsage() < processListViewItem.GetCpuUsage())
-            {
-                maxCpuItem = processListViewItem;
+            if (maxCpu < processListViewItem.GetCpuUsage())
+            {
+                maxCpu = processListViewItem.GetCpuUsage();
             }
 
             processListViewItem.SetCpuValueColor(Constants.ListItemTextNormalColor);
 
             // the maximum memory usage
-            if (maxMemoryItem == null || maxMemoryItem.GetMemoryUsage() < processListViewItem.GetMemoryUsage())
-            {
-                maxMemoryItem = processListViewItem;
+            if (maxMemory < processListViewItem.GetMemoryUsage())
+            {
+                maxMemory = processListViewItem.GetMemoryUsage();
             }
 
             processListViewItem.SetMemoryValueColor(Constants.ListItemTextNormalColor);
         }
 
+        // then highlight every item that reaches a maximum above zero
+        for (ParcelableObject item : helperList)
+        {
+            // cast the current process item
+            ParcelableProcessObject processListViewItem = ((ParcelableProcessObject) item);
+
+            // The highlight is applied only after all colors are reset and all maxima are known,
+            // so no later reset or smaller early maximum can leave a wrong item highlighted.
+            if (maxBattery > 0f && processListViewItem.GetBatteryUsage() == maxBattery)
+            {
+                processListViewItem.SetBatteryValueColor(Constants.ListItemTextHighlightColor);
+            }
+
+            if (maxCpu > 0f && processListViewItem.GetCpuUsage() == maxCpu)
+            {
+                processListViewItem.SetCpuValueColor(Constants.ListItemTextHighlightColor);
+            }
+
+            if (maxMemory > 0f && processListViewItem.GetMemoryUsage() == maxMemory)
+            {
+                processListViewItem.SetMemoryValueColor(Constants.ListItemTextHighlightColor);
+            }
+        }
+
         helperList.clear();
-
-        // set the text color
-        if (maxBatteryItem != null)
-        {
-            // The highlight is applied only after the loop. Setting it inside the loop would let a
-            // later reset, or a later and larger item, leave more than one item highlighted.
-            maxBatteryItem.SetBatteryValueColor(Constants.ListItemTextHighlightColor);        }
-
-        if (maxCpuItem != null)
-        {
-            maxCpuItem.SetCpuValueColor(Constants.ListItemTextHighlightColor);
-        }
-
-        if (maxMemoryItem != null)
-        {
-            maxMemoryItem.SetMemoryValueColor(Constants.ListItemTextHighlightColor);
-        }
     }
 
     @Override
